The fox game cannot be paused. If the screen is hidden, for example by an incoming call, the loop stops but the music keeps playing. On return the last frame sits there with no sign that the game is waiting. The first tap resumes play and also counts as a move or jump press. A move button that was held when the screen was hidden stays pressed after resuming, so the fox runs on its own. The game should pause cleanly when hidden and also on the player's request. It should show that it is paused, and the next tap should only resume play.

Today hideNotify sets hidden and then stopped. The run loop checks both flags at the top of each frame, so it ends at its next check. When the canvas comes back, the system calls showNotify. That method clears stopped and starts a new thread, but it never clears hidden, so the new thread exits on its first pass. The game only restarts when pointerPressed sees hidden still set, clears it and calls showNotify itself. The same tap then carries on into the move and jump hit tests below. So the tap that wakes the game can also set run or jumping.

The held-button problem comes from how run and jumping are set. They change only on pointer press and release inside each button's box. If the canvas is hidden while a finger is on the move button, the release never arrives. run stays true through the pause, and update scrolls the level as soon as the loop restarts. Nothing on screen shows that the game is waiting, because no frame is drawn between the hide and the waking tap. Sound 1 is never stopped on hide, and every restart calls playSound(1) again.

There is also a small race between threads. hideNotify only sets hidden and stopped. If showNotify runs again before the old thread wakes from its 33 ms sleep, stopped is false again and the old thread keeps going next to the new one. update and render then run twice per frame, on two threads sharing the off-screen buffer. With a pause button the player can pause and resume quickly, so this race is much easier to hit. Any pause feature has to close it.

What I want is a single paused state, entered in two ways. Hiding the canvas enters it. So does a tap on a small pause button drawn in the bottom right corner. While paused, render draws a box reading "Paused" and "Tap anywhere to resume" over the frozen frame. The next tap anywhere resumes and does nothing else. Pausing clears run and jumping, because their release events may never come. It also stops sounds 1 and 2, and resuming plays sound 1 again, as starting the loop does now.

To close the race I let each game thread run only while gameThread still refers to it. run captures Thread.currentThread() and breaks if gameThread is no longer that thread. Starting a new loop replaces gameThread, so an older thread that wakes late ends at its next check even though stopped has been cleared. A generation counter would work too, but gameThread is already there and is reassigned on every start. I do not set gameThread to null on pause, because other code may read that package-visible field.

The player's pause should not be carried out directly on the event thread. If pointerPressed set paused and drew the box itself, the game thread could be in the middle of render and draw over it, or both threads could draw into the buffer at once. So pointerPressed only sets a request flag. The game thread checks it at the top of the loop, calls the same pause routine hideNotify uses, renders one frame that now includes the box, and leaves. Only the game thread draws frames during play.

The hide path works differently because nothing is visible then. hideNotify calls the pause routine directly, and the next showNotify clears hidden. If the game is paused, showNotify renders one frame from the event thread and starts no thread. An old thread may still be finishing its last frame at that moment. render draws the box whenever paused is set, so a late stale frame still shows the pause box. Since showNotify now clears hidden, the old wake-up branch in pointerPressed is no longer needed. A paused check replaces it and returns early, so the resuming tap never reaches the button tests.

The level-complete screen needs care. Once score reaches 200, update sets stopped and levelupFinished, and render draws the black backdrop with the two images. Pausing there would put the pause box over that screen, and the press-here tap would resume a finished level. So the pause routine sets paused only while levelupFinished is clear, and the pause button is neither drawn nor hit-tested after the level is done. A hide after completion then behaves as today. showNotify starts a loop, update stops it again, and render redraws the level-complete overlay. That path also plays sound 1 briefly.

For the button I take a 30 px square, 10 px in from the bottom and right edges. It is a colorBlack square with two colorWhite bars 6 px wide and 18 px tall, at 6 and 18 px from its left edge. Its hit box gets the same 5 px of slack the other buttons use. On a 240 x 400 screen the square covers x 200..229 and y 360..389, and taps count from x 195 to 235 and y 355 to 395. That clears the move button's box near (37, 350). It does overlap the press-here area at x 190..240 and y 340..400, but that area only acts once levelupFinished is set, and the pause button is off by then. colorWhite was never read before, so the comment listing the colours in use needs to name it.

Here is one example. The player holds the move button and a call comes in. Today hideNotify stops the loop while run stays true. On return a tap at (120, 200) restarts the thread, and the fox scrolls without a finger on the screen. With the new lines, hideNotify clears run and jumping, sets paused and stops the sounds. showNotify draws the frozen frame with the box. The tap at (120, 200) starts a fresh loop with run false and returns before any button test.

A second example is a tap at (210, 370) during play. Today it falls outside both button boxes and does nothing. Now it sets the request flag. At the start of the next frame the game thread pauses, draws the box and exits. A later tap at (210, 370) or anywhere else only resumes. Its release falls outside the move and jump boxes and changes nothing. A release over those boxes would only clear flags that are already clear.

The edge cases are mostly about ordering. If the pause request and the 200-point mark land in the same frame, the loop breaks on stopped before it sees the request. The leftover flag is handled on the next start: the pause routine sees levelupFinished, leaves paused clear, and the frame drawn is the level-complete screen. A pause that clears jumping mid-jump sends the jump sprite back the way a release would, so the fox reappears where updateFox already places it.

Several comments have to change with this. The header says the pointer handlers only set run and jumping, and that showNotify always starts the loop. The hideNotify comment says hidden is cleared only by pointerPressed. The run comment names only two exit conditions. The colour comment says only two colours are read. I also add doc comments for the two new flags, because they cross threads like the others.

A test should pin down the following. After hideNotify and showNotify the game is paused and the move flag is clear. A tap anywhere while paused resumes and sets neither run nor jumping. A tap on the pause button stops updates within one frame. After a quick pause and resume only one thread keeps advancing the frames. After level completion the pause button has no effect and the press-here tap still hands over to level 2.

@@ -2,7 +2,9 @@
  * Runs a vertically scrolling touch game. The fox moves down a level, jumps sideways against
  * hurdles and a block, and eats grapes for points. Reaching 200 points shows a level-complete
  * screen, and tapping it hands control to level 2. showNotify starts a thread that calls update
- * and then render about every 33 ms. The pointer handlers only set the run and jumping flags.
+ * and then render about every 33 ms, unless the game is paused. A pause button in the bottom
+ * right corner, or hiding the canvas, pauses play behind a pause box until the next tap. Apart
+ * from pausing and resuming, the pointer handlers only set the run and jumping flags.
  * update reads them: it scores grapes, steps the fox, and while run is set it scrolls the level
  * and advances the stage. The fields shared across these steps are the stage counter, the y values
  * of the hurdles, block and grapes, and the flags that say whether each group scrolls yet.
@@ -29,7 +31,8 @@
 public class FoxGameCanvas extends GameCanvas implements Runnable {
 
     /**
-     * Only colorScore (the score text) and colorBlack (the level-complete backdrop) are read.
+     * Only colorScore (the score text), colorBlack (the level-complete backdrop, the pause button
+     * and the pause box) and colorWhite (the pause bars and the pause text) are read.
      */
     public int colorBlack, colorWhite, colorRed, colorScore;
     private final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -114,10 +117,24 @@
     }
 
     /**
-     * Runs each time the canvas is shown, and is also called from pointerPressed after a hide.
-     * Every call starts a new game thread.
+     * Runs each time the canvas is shown. A paused game stays paused and only its frame with the
+     * pause box is redrawn; otherwise a new game thread starts.
      */
     protected void showNotify() {
+        hidden = false;
+        if (paused) {
+            render(getGraphics());
+            return;
+        }
+        startGameLoop();
+    }
+
+    /**
+     * Starts a new game thread. A thread keeps running only while gameThread still refers to it,
+     * so an older thread that has not yet reached its checks ends instead of running frames
+     * alongside the new one.
+     */
+    private void startGameLoop() {
         stopped = false;
         gameThread = new Thread(this);
         gameThread.start();
@@ -161,14 +178,34 @@
     }
 
     /**
-     * Setting stopped ends the run loop at its next check. hidden is cleared only by
-     * pointerPressed, which then restarts the thread.
+     * Pauses the game whenever the canvas is hidden, for example by an incoming call. hidden is
+     * cleared again by showNotify.
      */
     protected void hideNotify() {
         hidden = true;
-        if (hidden) {
-            stopped = true;
-        }
+        pauseGame();
+    }
+
+    /**
+     * Ends the running game thread at its next check, drops the held move and jump flags because
+     * their release events may never arrive, and stops the sounds. Once the level is complete
+     * there is nothing to pause, so paused stays clear and the level-complete screen is kept.
+     */
+    private void pauseGame() {
+        pauseRequested = false;
+        stopped = true;
+        run = false;
+        jumping = false;
+        if (!levelupFinished) {
+            paused = true;
+        }
+        galvaVex.stopSound(1);
+        galvaVex.stopSound(2);
+    }
+
+    private void resumeGame() {
+        paused = false;
+        startGameLoop();
     }
 
     public void show() {
@@ -176,16 +213,24 @@
     }
 
     /**
-     * The loop exits as soon as either flag is set. The stopped check at the top means a frame
-     * that sets stopped in update is still rendered before the loop ends.
+     * The loop exits as soon as either flag is set, or once a newer game thread has replaced this
+     * one. The stopped check at the top means a frame that sets stopped in update is still
+     * rendered before the loop ends. A pause requested from the pause button is carried out here,
+     * so the frame with the pause box is drawn by this thread before it ends.
      */
     public void run() {
+        Thread current = Thread.currentThread();
         Graphics g = getGraphics();
         do {
-            if (stopped) {
+            if (stopped || gameThread != current) {
                 break;
             }
             if (hidden) {
+                break;
+            }
+            if (pauseRequested) {
+                pauseGame();
+                render(g);
                 break;
             }
             update();
@@ -516,9 +561,16 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        if (hidden) {
-            hidden = false;
-            showNotify();
+        // While paused, any tap resumes the game and is used up by that, so it cannot also start
+        // a run or a jump.
+        if (paused) {
+            resumeGame();
+            return;
+        }
+        // The pause button only acts during play; the game thread pauses at its next frame.
+        if (!levelupFinished && isOnPauseButton(x, y)) {
+            pauseRequested = true;
+            return;
         }
         // The hit box runs from 5 px before the sprite's corner to 50 px after it, 56 x 56 in all.
         // render rotates the move button by 90 degrees, which can move its getX and getY, so the
@@ -601,6 +653,15 @@
         g.drawRegion(scoreString, 0, 0, 85, 20, Sprite.TRANS_ROT90, 220, -1,
                 0);
         g.setFont(smallFont);
+        // During play the pause button sits in the bottom right corner; while paused the pause
+        // box is drawn over the frozen frame instead.
+        if (!levelupFinished) {
+            if (paused) {
+                drawPauseOverlay(g);
+            } else {
+                drawPauseButton(g);
+            }
+        }
         // The overlay is drawn last and covers the whole frame.
         if (levelupFinished) {
             g.setColor(colorBlack);
@@ -609,6 +670,47 @@
             g.drawImage(pressHere, 200, 350, g.TOP | g.LEFT);
         }
         flushGraphics();
+    }
+
+    /**
+     * The hit box runs 5 px beyond the drawn square on every side, like the other buttons.
+     */
+    private boolean isOnPauseButton(int x, int y) {
+        int left = getWidth() - PAUSE_BUTTON_SIZE - PAUSE_BUTTON_MARGIN;
+        int top = getHeight() - PAUSE_BUTTON_SIZE - PAUSE_BUTTON_MARGIN;
+        return x >= (left - 5)
+                && x <= (left + PAUSE_BUTTON_SIZE + 5)
+                && y >= (top - 5)
+                && y <= (top + PAUSE_BUTTON_SIZE + 5);
+    }
+
+    private void drawPauseButton(Graphics g) {
+        int left = getWidth() - PAUSE_BUTTON_SIZE - PAUSE_BUTTON_MARGIN;
+        int top = getHeight() - PAUSE_BUTTON_SIZE - PAUSE_BUTTON_MARGIN;
+        g.setColor(colorBlack);
+        g.fillRect(left, top, PAUSE_BUTTON_SIZE, PAUSE_BUTTON_SIZE);
+        // two bars, each a fifth of the square wide, with equal gaps around them
+        int barWidth = PAUSE_BUTTON_SIZE / 5;
+        int barHeight = PAUSE_BUTTON_SIZE - 2 * barWidth;
+        g.setColor(colorWhite);
+        g.fillRect(left + barWidth, top + barWidth, barWidth, barHeight);
+        g.fillRect(left + 3 * barWidth, top + barWidth, barWidth, barHeight);
+    }
+
+    private void drawPauseOverlay(Graphics g) {
+        int boxWidth = getWidth() - 40;
+        int boxHeight = 3 * smallFont.getHeight() + 20;
+        int boxTop = (getHeight() - boxHeight) / 2;
+        int centreX = getWidth() / 2;
+        g.setColor(colorBlack);
+        g.fillRect(20, boxTop, boxWidth, boxHeight);
+        g.setColor(colorWhite);
+        g.drawRect(20, boxTop, boxWidth - 1, boxHeight - 1);
+        g.drawString("Paused", centreX, boxTop + 10,
+                Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Tap anywhere to resume", centreX,
+                boxTop + 10 + 2 * smallFont.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
     }
     /**
      * Counts the screens scrolled; advanceStage wraps it from 8 to -1.
@@ -692,6 +794,17 @@
     private Image pressHere;
     Thread gameThread;
     private boolean hidden;
+    /**
+     * Set while the game is paused, by the pause button or because the canvas was hidden. render
+     * then draws the pause box instead of the pause button, and the next tap resumes.
+     */
+    private boolean paused = false;
+    /**
+     * Set by pointerPressed on the pause button; the game thread pauses at the top of its next
+     * frame.
+     */
+    private boolean pauseRequested = false;
+    private final int PAUSE_BUTTON_SIZE = 30,  PAUSE_BUTTON_MARGIN = 10;
     int scrollX;
     int scrollY;
     /**
